The drive-install statistics test waits for its background work in a crude way. The positive case polls in fixed 10 ms rounds counted up to 500. It proceeds up to a round late, and its real bound drifts with sleep overrun. If the record never lands, it fails later with a missing-file error instead of a clear message. The two "nothing is written" checks always sleep the full window and only look at the end. The waits should track elapsed time, move on as soon as the record lands, and catch stray writes the moment they happen, without loosening any check.

In the drive-install test the slow part is the waiting, not the broadcasts. After the fresh-click add, a loop runs up to 500 times. Each round reads `ThemeUtils.getIsStatisticsDriveInstallUnsend(mApp)` and, while the flag is still set, sleeps 10 ms. Around it are two fixed `Thread.sleep(100)` calls. One comes before `assertFalse(log.exists())` after the stale click. The other comes before the byte-for-byte comparison after the third add. The test's timing comes almost entirely from these three spots.

The loop has three weaknesses. With a 10 ms step, the test learns the record has landed up to 10 ms after it did. It counts rounds rather than time, so the "about 5 s" in its comment holds only if each sleep lasts exactly 10 ms. Any overrun stretches the bound. And when it runs out of rounds it falls straight into `Files.readAllBytes`. A record that never arrives then shows up as a missing-file exception rather than a named failure. It also looks only at the flag, so the file might still be empty when it is read, if the flag and the file are updated in separate steps. That is probably not the case, but nothing in the test guarantees it.

I want one polling helper keyed to a deadline taken from `System.nanoTime()`. It polls every 2 ms and returns true once the unsent flag has cleared and the log holds bytes. It returns false once the deadline passes. The positive case then becomes `assertTrue` on that helper with a 5000 ms timeout. That keeps the current bound as real elapsed time, continues within about 2 ms of the write, and fails with a message if the record never appears. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct across wraparound. Reading the preference every 2 ms is probably cheap, because SharedPreferences answers from memory after the first load.

The negative checks cannot end early on success. Proving that nothing was written still needs a quiet window. I keep the window at 100 ms, as now, but watch it instead of sleeping through it. A second helper polls `log.length()` every 2 ms for the window and fails on the first poll where the length differs from the expected value. A regression that writes the stale-click record 5 ms after the send then fails about 5 ms in. Today it fails only after the whole 100 ms. Passing runs take the same time as before.

Nothing is loosened. After the stale click the expected length is 0, which `File.length()` also returns for a missing file. I keep `assertFalse(log.exists())` after the window, so an empty file created by mistake still fails as it does today. After the third add I pass the current file size, and the full content comparison against `record` still follows. That catches a rewrite of the same length, which a length check alone would miss. Both checks only add observation points inside windows the test already waited through.

Two examples. Suppose the record lands 23 ms after the fresh-click add. The present loop sees the cleared flag on its check at about 30 ms. The new helper sees it at about 24 ms, and also confirms the file is non-empty before the read. Now suppose the receiver never writes. The present loop spends 500 sleeps, at least 5 s and more with overrun, then throws from `readAllBytes`. The new helper stops once 5000 ms have elapsed, and `assertTrue` reports "statistics record not written".

Edge cases: the helpers throw `InterruptedException`, which the test method already declares through `throws Exception`. The do-while in the window helper checks at least once, even if the window were zero. The 2 ms step is a poll interval, not a bound, so longer sleeps on slow machines only make polls sparser. They never shorten the windows, because the windows end on the deadline.

Three other places have to follow. The comment about the short sleep before the negative check describes a fixed sleep that no longer exists, so it now describes the watched window. The comment about 500 rounds of 10 ms becomes a statement about the 5 s deadline. The helpers sit next to `prefs()` with the other private helpers and use only `ThemeUtils`, `File`, `Thread`, `System` and `assertEquals`, all already used by this test, so no import is needed.

@@ -81,6 +81,37 @@
 		return mApp.getSharedPreferences(ThemeUtils.PREF_FILE, 0);
 	}
 
+	/** Poll interval, in milliseconds, of the waits on the statistics log. */
+	private static final long POLL_MS = 2;
+
+	/**
+	 * Polls every POLL_MS until the unsent flag has cleared and the log holds bytes, giving up
+	 * once timeoutMs of elapsed time have passed. Returns whether both held.
+	 */
+	private boolean awaitRecord(File log, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (ThemeUtils.getIsStatisticsDriveInstallUnsend(mApp) || log.length() == 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Watches the log for windowMs and fails as soon as its length differs from expectedLength,
+	 * so a stray write is caught when it happens rather than after the whole window.
+	 */
+	private void assertLogLengthStays(File log, long expectedLength, long windowMs)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + windowMs * 1_000_000L;
+		do {
+			assertEquals(expectedLength, log.length());
+			Thread.sleep(POLL_MS);
+		} while (System.nanoTime() - deadline < 0);
+	}
+
 	@Test
 	public void hideThemeIconOpensUpgradePromptOnce() {
 		// Version 300 leads to UpdataActivity for the launcher package. After that first prompt
@@ -116,18 +147,16 @@
 		// a download click longer than 1200 s ago drove no install
 		ThemeUtils.setStatisticsClickDownloadTime(mApp, now - 1300);
 		send(packageAction(Intent.ACTION_PACKAGE_ADDED));
-		// The record may be written on another thread, so a short sleep comes before checking that
-		// no log was created.
-		Thread.sleep(100);
+		// The record may be written on another thread, so the log is watched for 100 ms before
+		// checking that no log was created; a write inside that window fails at once.
+		assertLogLengthStays(log, 0, 100);
 		assertFalse(log.exists());
 
 		ThemeUtils.setStatisticsClickDownloadTime(mApp, now - 60);
 		send(packageAction(Intent.ACTION_PACKAGE_ADDED));
-		// Waits up to 500 rounds of 10 ms, about 5 s, for the unsent flag to clear. The flag
-		// clears once the record has been written.
-		for (int i = 0; i < 500 && ThemeUtils.getIsStatisticsDriveInstallUnsend(mApp); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to 5 s of elapsed time for the unsent flag to clear and the log to hold the
+		// record. The flag clears once the record has been written.
+		assertTrue("statistics record not written", awaitRecord(log, 5000));
 		String record = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Only the record's start and its last fields are compared, so the fields in between may
 		// change.
@@ -138,7 +167,7 @@
 		// A third add after the record was sent leaves the log byte for byte the same, so the
 		// install is reported only once.
 		send(packageAction(Intent.ACTION_PACKAGE_ADDED));
-		Thread.sleep(100);
+		assertLogLengthStays(log, log.length(), 100);
 		assertEquals(record, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 
